Decoding an MxRoomMessage only works when the JSON object carries its own room_id. Without that field, the event is decoded and then thrown away by a NullPointerException, even if the caller already knows which room the object belongs to. Let such a caller pass the room ID through `MxRoomMessageSerializer.withDefaultRoomID(roomID)` and decode with the result. The supplied ID is used only when room_id is absent, and a room_id in the object always wins. Ordinary decoding through the serializer, including its failure on a missing room_id, and the serialized output must stay as they are.

The present `deserialize` starts with `roomIdValue` set to null, lets `decodeEvent` read the object, and finally builds `MxRoomMessage(event = mxEvent, roomID = roomIdValue!!)`. The file header says that `decodeEvent` takes care of content and type, while the callback handles only room_id. If the object has no room_id, nothing ever assigns `roomIdValue`, so the `!!` throws. The comment above that return statement says as much, and it also notes that the event has already been decoded by then.

That strictness is right for an object that has to be self-contained, but it leaves no way in for a caller that has the room ID from its surroundings. Such a caller holds everything an `MxRoomMessage` needs, namely the event and the room, and still cannot get one from this serializer. Its only way out is to put a room_id into the JSON before decoding, which means parsing and rebuilding the object for the sake of one string.

The signature of `deserialize` is fixed by the serialization library: it receives a `Decoder` and nothing else. The room ID therefore has to travel with the strategy object that the caller hands to the format. `withDefaultRoomID(roomID)` returns a `DeserializationStrategy<MxRoomMessage>` that holds the given string. I choose that interface over a full `KSerializer` because a default only means something when reading. A second object that could also write would raise the question of whether its output differs, and it should not.

A mutable default on `MxRoomMessageSerializer` itself would be shorter, but the serializer is an `object`, so every decode in the process would share it. Two rooms decoded at the same time could then receive each other's ID. Relaxing `deserialize` to some placeholder such as an empty string is worse still, because a broken object would then pass as a valid message. With a separate strategy, the choice stays visible at the call site that makes it.

Both paths should read the object in the same way, so the body of `deserialize` moves into a private `decodeRoomMessage` that takes a nullable `defaultRoomID`. The override passes null and the new strategy passes the caller's string. The only new logic is `roomIdValue ?: defaultRoomID` ahead of the existing `!!`. Since `MxRoomMessage` is annotated with `@Serializable(with = MxRoomMessageSerializer::class)`, ordinary decoding of that type arrives at the override, and there the default is always null.

Take an object with content, type "m.room.message" and no room_id. Under the present lines, `roomIdValue` is null at the end and `roomIdValue!!` throws a `NullPointerException`. Under the new lines, plain decoding still evaluates `null ?: null` and throws the same exception. Decoding the same object with `withDefaultRoomID("!abc")` evaluates `null ?: "!abc"`, and the message comes back with `roomID` equal to "!abc".

Now take an object whose room_id is "!xyz". Plain decoding gives `roomID` "!xyz" both before and after. With `withDefaultRoomID("!abc")` the result is "!xyz" as well, because the elvis operator looks at the right-hand side only when nothing was read. I want that order because the argument is a default and not an override, and a caller who needs the two to agree can still compare them afterwards. An explicit JSON null for room_id is not an absent field, so it still goes through the existing callback, and the default is not meant to cover it.

The returned strategy reuses the descriptor of `MxRoomMessageSerializer`. The indices in `roomIdIndex` and `typeIndex` are looked up from that descriptor, so sharing it rules out any drift between the two paths. The cost is that the descriptor does not mark room_id as optional for the lenient strategy. I accept that, because the absence is resolved in `decodeRoomMessage` and a second descriptor would have to be kept in step by hand. The file header and the comment about the `!!` also need new wording, since a missing room_id no longer leads to a failure in every case.

A test should pin down four things: a missing room_id with a default yields the default, a present room_id beats a different default, a missing room_id without a default still throws, and two strategies created with different IDs each keep their own. One more check that serializing a message decoded with a default writes that ID as room_id would confirm that the result is an ordinary `MxRoomMessage`, because the `serialize` function itself does not change.

@@ -1,11 +1,14 @@
 /*
  * Serializes MxRoomMessage as an object with content, room_id and type fields. Deserialization
  * uses decodeEvent for content and type and handles only room_id in its callback. Serialization
- * writes the three fields with the base helpers for content and type.
+ * writes the three fields with the base helpers for content and type. A caller that already knows
+ * the room can decode through withDefaultRoomID, which supplies the room ID for objects that have
+ * no room_id field.
  */
 package de.weldetia.zennolin_api.model.mx_events.messages.serializers
 
 import de.weldetia.zennolin_api.model.mx_events.messages.megolm.MxRoomMessage
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -29,7 +32,18 @@
     private val roomIdIndex = descriptor.getElementIndex("room_id")
     private val typeIndex = descriptor.getElementIndex("type")
 
-    override fun deserialize(decoder: Decoder): MxRoomMessage {
+    /**
+     * Decodes an object that has to carry its own room_id. Use [withDefaultRoomID] for objects
+     * that may lack it.
+     */
+    override fun deserialize(decoder: Decoder): MxRoomMessage =
+        decodeRoomMessage(decoder = decoder, defaultRoomID = null)
+
+    /**
+     * Shared by [deserialize] and the strategies from [withDefaultRoomID]. A null [defaultRoomID]
+     * means that room_id is required.
+     */
+    private fun decodeRoomMessage(decoder: Decoder, defaultRoomID: String?): MxRoomMessage {
         var roomIdValue: String? = null
         val mxEvent = decodeEvent(
             decoder = decoder,
@@ -47,9 +61,11 @@
                 }
             }
         }
-        // If room_id was missing, roomIdValue is still null and the !! throws after the event has
-        // already been decoded.
-        return MxRoomMessage(event = mxEvent, roomID = roomIdValue!!)
+        // A room_id from the object always wins, the default only stands in for an absent field.
+        val roomID = roomIdValue ?: defaultRoomID
+        // If room_id was missing and there is no default, roomID is null and the !! throws after
+        // the event has already been decoded.
+        return MxRoomMessage(event = mxEvent, roomID = roomID!!)
     }
 
     override fun serialize(encoder: Encoder, value: MxRoomMessage) {
@@ -76,4 +92,20 @@
 
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that decodes the same object as this serializer, but uses [roomID] when
+     * the room_id field is absent. A room_id in the object takes precedence over [roomID].
+     *
+     * The strategy only reads. Messages decoded with it are written by this serializer as usual.
+     */
+    fun withDefaultRoomID(roomID: String): DeserializationStrategy<MxRoomMessage> {
+        return object : DeserializationStrategy<MxRoomMessage> {
+            // Same descriptor as the serializer, so the element indices above apply here too.
+            override val descriptor: SerialDescriptor = MxRoomMessageSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MxRoomMessage =
+                decodeRoomMessage(decoder = decoder, defaultRoomID = roomID)
+        }
+    }
 }
